The best-time texts are built by joining minutes, a fixed ":0" and the seconds, which only looks right below ten seconds: 1 and 10 come out as "1:010,00". The games need a minutes:seconds text that pads the seconds properly whatever their value.

joinNumbers only concatenates: first, middle, second and suffix are appended to the builder in that order. The callers that show a record time pass ":0" as the middle and ",00" as the suffix, so the padding lives in the caller's string, not in the helper. For 1 minute and 5 seconds that gives "1:05,00", which is fine. But 1 and 10 give "1:010,00", and 0 and 45 give "0:045,00". The helper has no way to know that the second number is a seconds value that needs two digits.

I do not want to change joinNumbers itself. Its contract is plain concatenation, and current callers rely on getting exactly what they pass. Making it pad the second number would quietly change its meaning for any other use. So I am adding a separate helper that takes minutes, seconds and a suffix and formats them with String.format and "%d:%02d%s". I use Locale.ROOT because the app switches between languages such as Japanese and Portuguese, and a default-locale format could produce non-ASCII digits. Elsewhere the file builds numbers with StringBuilder.append, which always yields ASCII digits, so the results match. The new helper needs the java.util.Locale import. The joinNumbers comment also gets a sentence saying the middle carries the padding, so nobody mistakes it for a time formatter.

Seconds of 60 or more carry into the minutes: the helper adds up minutes * 60 + seconds and splits that total again. Callers that count seconds without wrapping them therefore still get a valid clock text. For example, 1 and 75 gives "2:15". Examples: 1, 5, ",00" gives "1:05,00", the same as today's joinNumbers output. 1, 10, ",00" gives "1:10,00" instead of "1:010,00". 0, 0, "" gives "0:00". Negative inputs are not handled specially. A test should pin these cases and the carry case, and should also check that joinNumbers still returns "1:010,00" for the old arguments, so its behaviour stays as it is.

@@ -7,6 +7,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Small static helpers shared by the games: texts built from a prefix and a number, cell keys,
@@ -35,9 +36,21 @@
         view.setText(prefix.append(value.substring(value.lastIndexOf(separator))).toString());
     }
 
-    /** Returns first + middle + second + suffix, e.g. 1, ":0", 5, ",00" gives "1:05,00". */
+    /**
+     * Returns first + middle + second + suffix, e.g. 1, ":0", 5, ",00" gives "1:05,00". The middle
+     * carries any padding, so ":0" only suits seconds under 10; see formatMinutesSeconds.
+     */
     public static String joinNumbers(int first, StringBuilder builder, String middle, int second, String suffix) {
         return builder.append(first).append(middle).append(second).append(suffix).toString();
+    }
+
+    /**
+     * Returns minutes + ":" + seconds padded to two digits + suffix, e.g. 1, 5, ",00" gives
+     * "1:05,00" and 1, 10, ",00" gives "1:10,00". Seconds of 60 or more carry into the minutes.
+     */
+    public static String formatMinutesSeconds(int minutes, int seconds, String suffix) {
+        int total = minutes * 60 + seconds;
+        return String.format(Locale.ROOT, "%d:%02d%s", total / 60, total % 60, suffix);
     }
 
     /** Returns the builder's text with the number appended. */
